On the painting task list, every loading status hides the list, even when it already holds rows from an earlier load. A reload therefore blanks a screen the user may be reading, then brings back much the same rows a moment later.

Screens should be able to opt in to keeping existing rows on screen during a reload, with the progress view showing alongside and the empty view taking no space. A first load with no rows should look as it does now. Screens that do not opt in, and the discount mode, must behave exactly as today.

The Resource handler treats every loading status the same way. As soon as the status equals ResourceStatus2.LOADING, it takes the fragment's recyclerView and sets its visibility to 8, which is GONE, and it sets the empty view to 4, which is INVISIBLE. Nothing in that branch asks whether the list already has something in it. That is right for a first load, where there is nothing to show, but it is a poor answer for a reload, where perfectly good rows are taken away only because newer ones are on the way.

The cause is that the status alone decides the outcome. A first load and a reload both arrive as LOADING, and what tells them apart is the adapter: it has rows in one case and none in the other. So the missing piece is a look at the item count at the moment the loading status arrives. The adapter already offers getItemCount, so no extra record of earlier loads is needed, and such a record could drift away from what the adapter really holds.

I make this opt-in rather than changing the loading state for everyone. The progress view and the list probably share the same area of the layout, and whether they look good together depends on that layout, which this observer does not control. A screen whose progress view is opaque would gain nothing and might look odd. The task list fragment builds this observer with itself and mode 0 when it observes its in-progress tasks, and that two-argument call has to go on compiling and hiding the list exactly as it does now.

That leads to a second constructor with a boolean, keepListWhileLoading, and the existing constructor delegating to it with false. The class already selects behaviour through the integer which, so another mode number is the obvious rival. I reject it because every value other than 0 means the Boolean handler, so a new number would redefine a value that currently has a meaning. It would also mix two separate questions, what type of value arrives and how loading looks. A final field beside which and fragment keeps them apart, and its comment says that the Boolean handler ignores it.

Within the loading branch I work out one local, keepList, before any view is touched. It starts as false and becomes true only when the option is on and the adapter reports a non-zero count. The adapter gets the same uninitialized-property check, with the name mPaintingTaskAdapter, that this handler uses for its other fields. I read the adapter only when the option is on. The loading branch does not need it today, so reading it unconditionally could make a default observer throw during loading where it currently does not.

For the list itself, I set the visibility to 0 when rows are kept instead of simply skipping the call. Skipping would leave whatever visibility the view happened to have. If the fragment's view has been created afresh while the adapter kept its items, the list could still be in whatever state the layout gives it. Stating the wanted value makes the result depend on the adapter and the option, not on the order of earlier events.

The empty view needs a matching change. INVISIBLE is chosen for loading so that the view keeps its layout space, which does no harm while the list is GONE. With the list still on screen, that reserved space could push the rows about, depending on the layout. So when rows are kept the empty view goes to 8, and otherwise it stays at 4. The comment above the branch describes the INVISIBLE choice as holding for all loading, so it has to mention the exception, and the file header should describe the option too.

Take an adapter with 12 items when a loading status arrives. Today the list gets 8 and the empty view gets 4, so the 12 rows vanish. With the option on, keepList is true, the list gets 0 and the empty view gets 8. With the option off, keepList stays false and the values are again 8 and 4. Now take an adapter with 0 items and the option on: the count check gives false, and the result is 8 and 4, the same as today's first load.

Tests should pin down those three cases by checking the visibility of the list and the empty view after a loading Resource. One more should start with the list GONE and the adapter filled, with the option on, and expect the list to become VISIBLE, since that is what separates setting the value from skipping it. A further case should send a loading status to a default observer whose adapter is not yet set and confirm that it does not throw, while an opted-in observer in the same position throws for mPaintingTaskAdapter.

What remains is for a screen to choose the option. Before one does, its layout should be checked to see that the progress view can sit with the list without covering it. That is a decision for each screen, and the default leaves it open.

@@ -5,6 +5,10 @@
  * into the fragment's recyclerView, progressBar, emptyView, adapter and longClickHelper. Each of
  * these must be set before a value arrives, or the Kotlin uninitialized-property exception is
  * thrown.
+ *
+ * By default a loading status hides the list, even when it already has rows. An observer built
+ * with keepListWhileLoading leaves those rows on screen during a reload and shows the progress
+ * view together with them. A first load, with no rows yet, looks the same either way.
  */
 package com.ixvonix.lib;
 
@@ -26,10 +30,32 @@
      */
     public final int which;
     public final PaintingTaskListFragment fragment;
-
+    /**
+     * Whether the Resource handler keeps existing rows visible while a reload is running. The
+     * Boolean handler ignores it.
+     */
+    public final boolean keepListWhileLoading;
+
+    /**
+     * Creates an observer that hides the list on every loading status.
+     */
     public PaintingTaskObserver2(PaintingTaskListFragment paintingTaskListFragment, int which) {
+        this(paintingTaskListFragment, which, false);
+    }
+
+    /**
+     * Creates an observer that can keep the list on screen during a reload.
+     *
+     * @param paintingTaskListFragment the fragment whose views and adapter are updated
+     * @param which 0 for the Resource handler, any other value for the Boolean handler
+     * @param keepListWhileLoading true to keep rows that are already loaded visible while a
+     *     loading status is handled, false to hide the list
+     */
+    public PaintingTaskObserver2(PaintingTaskListFragment paintingTaskListFragment, int which,
+            boolean keepListWhileLoading) {
         this.which = which;
         this.fragment = paintingTaskListFragment;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     public final void onChanged(Object obj) {
@@ -43,14 +69,27 @@
                     ResourceStatus2 resourceStatus2 = resource.status;
                     // The numbers are View visibility constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE.
                     // While loading, the empty view is INVISIBLE rather than GONE, so it keeps its
-                    // layout space.
+                    // layout space. The exception is a reload that keeps its rows on screen, where
+                    // the empty view is GONE so that it takes no space from the list.
                     if (resourceStatus2 == ResourceStatus2.LOADING) {
+                        // The adapter is read here only when the option is on, so a default
+                        // observer can still handle a loading status before the adapter is set.
+                        boolean keepList = false;
+                        if (this.keepListWhileLoading) {
+                            paintingTaskAdapter = paintingTaskListFragment.adapter;
+                            if (paintingTaskAdapter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mPaintingTaskAdapter");
+                                throw null;
+                            }
+                            keepList = paintingTaskAdapter.getItemCount() != 0;
+                        }
                         View listView = paintingTaskListFragment.recyclerView;
                         if (listView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mRvPaintingTaskList");
                             throw null;
                         }
-                        listView.setVisibility(8);
+                        // Set even when kept, so the result does not depend on the earlier state.
+                        listView.setVisibility(keepList ? 0 : 8);
                         View loadingView = paintingTaskListFragment.progressBar;
                         if (loadingView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
@@ -62,7 +101,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mEmptyView");
                             throw null;
                         }
-                        emptyView.setVisibility(4);
+                        emptyView.setVisibility(keepList ? 8 : 4);
                     } else {
                         List<PaintingTaskBrief> displayList;
                         // Only SUCCESS with a non-null list and a non-null display list replaces
